In the contents list, assigning a new list or tapping the favorite button rebinds every row, even when a single icon is different. All row work is repeated for rows that have not changed, and nothing can animate as a real insert, remove or move.

Rows should refresh only where what they show has changed, and a change limited to the row's buttons should leave its thumbnail and title alone. This must hold when the host modifies items in place. Icons must never go stale, including after a delete, and a thumbnail tap must open the row's current file.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`, and the favorite listener makes the same call after `adapterClick.setFavorite`. That call tells RecyclerView only that anything may be different. Every visible row is therefore bound again in full, and RecyclerView has no information from which it could animate an insert, a removal or a move.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library that is already in use. Comparing the old list of `FavoriteItemView` with the new one would be wrong here, though. The comment in the favorite listener says that the icon shows whatever `isFavorite` the callback left on the item, so items are changed in place. After such a change the old and the new list hold the same object, an item-to-item comparison finds no difference, and the icon would never update. `ListAdapter` has the same weakness, and it would also mean giving up the `ActivityAdapter` superclass.

So I compare what was drawn with what should be drawn. Each row gets a `RowState` with its `contentsId`, a list of the values behind the content part, and a list of the values behind the buttons. These are copied out of the item, so a later change to the item cannot alter them. `refreshRows()` builds fresh states from `list`, diffs them against the previous ones and dispatches the result. Both the setter and the favorite listener use it, and a callback that touches several items is still covered because the whole list is compared.

The split into content and controls is what makes a favorite tap cheap. When only the controls differ, the diff sends `PAYLOAD_CONTROLS`, and the payload version of `onBindViewHolder` runs only `bindControls`. Any other payload, or none, goes to `super`, which leads to the full bind. With a payload the default item animator also keeps the same holder, so the row should not cross-fade for one icon.

Take a list of 20 items where the user taps favorite on position 3 and the callback flips `isFavorite` from false to true. Today `notifyDataSetChanged()` invalidates all the rows, and every visible one is bound again. With the new lines, 19 states are equal, position 3 differs only in its controls, and one payload change is dispatched. If the callback leaves `isFavorite` as it was and nothing else has changed, nothing is dispatched at all, which matches the unchanged icon.

As a second example, the host assigns a list in which one item has gone from a null `downloadPath` to "/files/a.pdf". The last entry of `controlState()` goes from true to false, so that row has its controls bound again and the others are left alone. If the title changed as well, `contentState()` would differ too, the payload would be null, and the row would get a full bind.

The stored states have to stay honest about what is on screen. The host may well call `notifyDataSetChanged()` itself, for example after a download, and then rows are drawn from values that `refreshRows()` never saw. For that reason the full bind writes the row's state back into `rows`, and the payload bind writes back the controls. Without this, an item that changes and later changes back would compare equal to an outdated state and keep the wrong icon.

The delete button needs special care, because it sets the utility icon to the download image by hand, whatever the item says. If the stored state still claimed the old controls, a later refresh with an unchanged item would skip the row and the forced icon would remain. I therefore set the stored controls to null through `markControls`. A fresh state never has null controls, so the next refresh always binds that row's buttons again, as `notifyDataSetChanged()` does now.

The order inside the delete listener matters too. The host may assign `list` synchronously from within `delete`, so the icon and the mark have to be in place before the callback runs. Otherwise the refresh inside the callback would compare against the old controls and might skip the row. The cast to `TodayItemView` stays first, so an item of the wrong type still throws before anything else happens.

Skipping binds also affects the thumbnail listener. Today it captures `item` from the bind and reads `item.downloadPath` on tap, which is safe only because every assignment binds the row again. With a diff, a row can keep its listener while a new list brings a different object for the same content. The listener now finds the item through `holder.absoluteAdapterPosition` at tap time, and `getOrNull` turns `NO_POSITION` into a tap that does nothing.

There is one case where a diff could be harmful. If the host passes a mutable list and later changes its length in place, `rows` no longer matches the count RecyclerView believes in, and dispatching a diff could then cause an inconsistency crash. The setter passes the size of the outgoing list as `shownCount`, and if it disagrees with `rows.size` the code falls back to `notifyDataSetChanged()`. A repeated or missing `contentsId` is harmless, because matching only guides the animations and every matched pair is still compared in full.

The host, `ActActivity`, keeps its adapter in a private property built with `ContentsAdapter(this)`, and neither the constructor nor the type of `list` changes. What it will notice is that changed rows animate and unchanged rows are not bound again. An image that changes behind an identical `thumbnail` value is therefore not requested again by an assignment alone. The diff runs on the main thread, which I accept for a list of this kind, since it is probably short.

A test should register an `AdapterDataObserver` and check the events. Flipping `isFavorite` on one item inside the callback should give a single range change with a payload at that position, and assigning an equal list should give no event. Assigning a list with one extra item should give one insert. A delete followed by assigning the same items should give a payload change for that row, and a length change made in place before an assignment should give `onChanged`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.enputil.util.setImage
 import com.dratarex.t2.R
@@ -23,14 +24,62 @@
 class ContentsAdapter(var adapterClick: IAdapterClick) :
     ActivityAdapter() {
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged, with no per-item
-     * diffing.
+     * Assigning a new list updates only the rows whose displayed values differ from what was last
+     * drawn.
      */
     var list = emptyList<FavoriteItemView>()
         set(value) {
+            val shownCount = field.size
             field = value
+            refreshRows(shownCount)
+        }
+
+    /**
+     * Values a row was drawn from, copied out because items are changed in place. Null controls
+     * mean the buttons no longer match any item state and must be bound again.
+     */
+    private data class RowState(
+        val contentsId: Any?,
+        val content: List<Any?>,
+        val controls: List<Any?>?
+    )
+
+    private var rows = mutableListOf<RowState>()
+
+    private fun FavoriteItemView.contentState(): List<Any?> = listOf(
+        thumbnail, defaultThumbnail, contentType, isPhoto(), isPdf(), contentPageCount, uiContentTitle()
+    )
+
+    private fun FavoriteItemView.controlState(): List<Any?> = listOf(
+        isFavorite, isPortfolio, existUpdate(), isPlayable(), downloadPath.isNullOrEmpty()
+    )
+
+    private fun FavoriteItemView.rowState() = RowState(contentsId, contentState(), controlState())
+
+    private fun markControls(position: Int, controls: List<Any?>?) {
+        rows.getOrNull(position)?.let { rows[position] = it.copy(controls = controls) }
+    }
+
+    private fun refreshRows(shownCount: Int = list.size) {
+        val oldRows = rows
+        val newRows = list.mapTo(mutableListOf<RowState>()) { it.rowState() }
+        rows = newRows
+        // The list was resized in place, so a diff would not start from what RecyclerView knows.
+        if (oldRows.size != shownCount) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].contentsId == newRows[newPosition].contentsId
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldRows[oldPosition].content == newRows[newPosition].content) PAYLOAD_CONTROLS else null
+        }).dispatchUpdatesTo(this)
+    }
 
 
     inner class ViewHolder(val binding: ItemActivityContentsBinding) :
@@ -47,18 +96,20 @@
             binding.favorite.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 adapterClick.setFavorite(list[absoluteAdapterPosition])
-                // Rebinds all rows so the favorite icon shows whatever isFavorite the callback
-                // left on the item.
-                notifyDataSetChanged()
+                // Updates the rows the callback changed, so the favorite icon shows whatever
+                // isFavorite it left on the item.
+                refreshRows()
             }
             binding.delete.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // delete takes only TodayItemView, so any item reaching this button must be one or
                 // the cast throws.
-                adapterClick.delete(list[absoluteAdapterPosition] as TodayItemView)
+                val item = list[absoluteAdapterPosition] as TodayItemView
                 // Only this row's utility icon switches to download right away; the rest waits for
-                // the next rebind.
+                // the next refresh. Marked before the callback, which may assign a new list.
                 binding.utility.setImageResource(R.drawable.selector_button_download_s)
+                markControls(absoluteAdapterPosition, null)
+                adapterClick.delete(item)
             }
         }
     }
@@ -72,8 +123,24 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            val item = list[position]
+            markControls(position, item.controlState())
+            bindControls((holder as ViewHolder).binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        // Keeps the stored state true when the host triggers a rebind itself.
+        if (position < rows.size) rows[position] = item.rowState()
         val binding = (holder as ViewHolder).binding
         // Reset first because holders are recycled, so a PDF row's page count cannot linger on a
         // photo row.
@@ -90,7 +157,9 @@
         if (item.contentType.isNullOrEmpty() || item.isPhoto()) {
             binding.thumbnail.setOnClickListener {
 //콘텐츠 보기
-                val downloadPath = item.downloadPath ?: return@setOnClickListener
+                // Looked up on tap, since an unchanged row is not rebound when the list is replaced.
+                val current = list.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
+                val downloadPath = current.downloadPath ?: return@setOnClickListener
                 val context = binding.thumbnail.context
                 Intent(context, PhotoEditActivity::class.java).run {
                     putExtra("INTENT_KEY_PHOTO_PATH", downloadPath)
@@ -109,6 +178,16 @@
         }
 
         binding.title.text = item.uiContentTitle()
+        bindControls(binding, item)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the values in controlState differ. */
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    /** Binds the row buttons only; every item value read here belongs in controlState. */
+    private fun bindControls(binding: ItemActivityContentsBinding, item: FavoriteItemView) {
         binding.favorite.setImageResource(if (item.isFavorite) R.drawable.btn_activity_get_done else R.drawable.selector_button_favorite_s)
         (binding.favorite.parent as View).visibility = if (item.isPortfolio) View.GONE else View.VISIBLE
         binding.update.visibility = if (item.existUpdate()) View.VISIBLE else View.GONE
